When a call passes an odd number of arguments and the last one is not a nested key/value array, that last argument is silently dropped. A call such as e("getEventExtrasSkipKey", "Unknonwn value type.") logs only the event name with an empty object, and e("fail", ex) loses the exception and its stack trace. A lone trailing value should appear in the event under the key "arg". When that value is a Throwable, it should also be attached to the log record. Calls with proper pairs, or with a nested array tail, must log exactly as they do now.

Today every argument list goes through two helpers that agree on one rule. The length is rounded down to even, and the pairs below that bound are read as key/value. `plistTail` then looks at the single element left over when the length is odd, and uses it only if it is an `Object[]`. Anything else in that slot is never read by `format` or by `findThrowable`. The header comment says as much: it documents only the Object[] case. So a trailing String, number or exception disappears without a trace.

This is a real gap. The program already contains a call of the shape e("getEventExtrasSkipKey", "Unknonwn value type."). There the caller plainly meant to log the message, but the output is #evu["getEventExtrasSkipKey",{}]. A caller who writes e("fail", ex) out of habit gets neither the exception text in the JSON nor the Throwable on the LogRecord. The logging handler therefore prints no stack trace. Callers need an easy way to attach one free-form value without inventing a key.

I want to keep the current reading of the unpaired slot and only extend it. If the slot holds an `Object[]`, it stays a nested key/value list, exactly as now. If it holds any other non-null value, that value becomes a lone value. I add a small helper next to `plistTail`, called `plistLoneTail`. It returns the last element when the length is odd and that element is not an `Object[]`, and null otherwise. The two helpers can never both return something for the same call, because they look at the same slot and split on the same instanceof test.

In `format`, the lone value is written after the main pairs and after any nested tail, under a fixed key. I considered reusing "m", since some callers already use "m" for a message. But a call that passes "m" as a pair and also ends with a lone value would then produce an object with "m" twice. JSONStringer does not reject duplicate keys, so that would go through, but readers of the log would then see an ambiguous event. A distinct key, "arg", held in one constant, avoids the clash. The value goes through the same `json.value(...)` that pairs use. Numbers and strings therefore render as they do for pairs, and a Throwable renders as its string form. A value JSONStringer cannot take, such as a non-finite double, throws JSONException, and that is propagated as it is for pairs today.

In `findThrowable`, the order stays the same: main pairs first, then the nested tail. Only after both come up empty does the lone value count, and only if it is a Throwable. If a nested tail exists, I return its result directly. That is what the old code returned in that branch, because no lone value can coexist with a tail. The key "e" keeps its meaning, and a Throwable under "e" still wins.

Two examples show the difference. For e("getEventExtrasSkipKey", "Unknonwn value type."), the current lines log #evu["getEventExtrasSkipKey",{}] with no throwable. The new lines log #evu["getEventExtrasSkipKey",{"arg":"Unknonwn value type."}]. For e("fail", "id", 7, ex), the current lines log #evu["fail",{"id":7}] with a null throwable. The new lines log #evu["fail",{"id":7,"arg":"<ex.toString()>"}] and pass ex to `mLog.log`. The existing example e("fail", "id", 7) is unchanged: #evu["fail",{"id":7}].

Edge cases follow from the helper. A trailing null in the odd slot returns null, so nothing is appended, just as a pair with a null value is dropped. An empty argument list has an even length, so nothing is appended. Calls with an even number of arguments, which covers almost every call in the program, never reach the new branches, so their output is unchanged byte for byte. The header comment and the example comment in `format` both need updating, so that they describe the lone value alongside the nested tail.

A test should cover several cases. A lone String should render under "arg" after the pairs. A lone Throwable should be both rendered and returned as the record's throwable. A Throwable under "e" should still take precedence over a lone one, and a nested Object[] tail should still be expanded rather than rendered as a value. A test should also confirm that an even-length call produces the same string as before.

@@ -4,7 +4,8 @@
  * three public levels all go through doLog. doLog skips formatting when the level is not loggable,
  * and it passes along any Throwable found under the key "e". An unpaired trailing argument that is
  * itself an Object[] is treated as a second key/value list; it is searched and appended after the
- * main pairs.
+ * main pairs. Any other non-null unpaired trailing argument is a lone value: it is appended under
+ * the key "arg", and when it is a Throwable and no "e" entry holds one, it is passed along too.
  */
 package com.nordanix.plugins.gluanalytics.util;
 
@@ -18,6 +19,9 @@
 
 public class YLogger
 {
+  // Key under which a lone unpaired trailing value is rendered.
+  private static final String LONE_KEY = "arg";
+
   private final Logger mLog;
 
   private YLogger(Logger logger)
@@ -67,8 +71,12 @@
       return throwable;
     Object[] tail = plistTail(keyValues);
     if (tail != null)
-      throwable = findThrowableNoTail(tail);
-    return throwable;
+      return findThrowableNoTail(tail);
+    // A lone trailing Throwable, as in e("fail", ex), is passed along as it is.
+    Object lone = plistLoneTail(keyValues);
+    if (lone instanceof Throwable)
+      return (Throwable)lone;
+    return null;
   }
 
   // Looks for a Throwable stored under the key "e".
@@ -93,12 +101,16 @@
   {
     try
     {
-      // Example: e("fail", "id", 7) is logged as #evu["fail",{"id":7}].
+      // Example: e("fail", "id", 7) is logged as #evu["fail",{"id":7}], and
+      // e("fail", "bad input") is logged as #evu["fail",{"arg":"bad input"}].
       JSONStringer json = new JSONStringer().array().value(event).object();
       appendPlistToJson(json, keyValues);
       Object[] tail = plistTail(keyValues);
       if (tail != null)
         appendPlistToJson(json, tail);
+      Object lone = plistLoneTail(keyValues);
+      if (lone != null)
+        json.key(LONE_KEY).value(lone);
       json.endObject().endArray();
       return "#evu" + json.toString();
     }
@@ -122,6 +134,16 @@
     return null;
   }
 
+  // An unpaired trailing element that is not a nested key/value array is a lone value.
+  private static Object plistLoneTail(Object[] keyValues)
+  {
+    int length = keyValues.length;
+    if (length % 2 == 0)
+      return null;
+    Object tail = keyValues[length - 1];
+    return (tail instanceof Object[]) ? null : tail;
+  }
+
   public boolean canV()
   {
     // Lets callers skip building costly arguments when verbose output would be dropped anyway.
